The moon phase export only works for exactly one calendar year. Every headline after the twelfth keeps moving down by another row on the same single page, so a list covering more than twelve months draws its later blocks below the area meant for them, probably off the page and over the footer. The export should continue on a new page once four rows of three months are full. Each page should carry the usual header and footer, with the header showing the year of that page's first entry. When the entries span more than one year, the file name should show the year range.

Right now the export starts exactly one page and never starts another. For each headline after the first, the column index moves one step right. When it reaches three it returns to the left column and posY grows by 175. Nothing limits how many times that can happen. With twelve headlines the blocks form four rows of three, which is what the comments describe and what fits on the page. A thirteenth headline would put its block 700 units below the first row. A fourth row already fills the page, so that block probably lands below the printable area. The footer is drawn once, after the loop, on the same canvas, so late blocks and the footer probably collide.

The page title and the file name both come from the entry at index 1. For a single year that is fine. For a list that starts in one year and runs into the next, the later months sit under a header naming the wrong year, and the file name hides that the export covers more than one year.

The fix follows the grid the code already uses. A page holds four rows of three blocks, one block per headline. I add a row counter next to the column counter. When the column wraps back to zero, the row counter goes up. If it has not reached the per-page limit, posY moves down by the row height, as it does now. If it reaches the limit, I draw the footer on the current canvas, finish that page, start a new page with the next page number, take its canvas, draw the header again and reset the row counter. posY then starts from the value the new header returns.

I considered a different way to decide when a page is full: checking posY against a bottom margin. I don't know where drawFooter places its text or what margin the base class keeps. Any number I picked would be a guess. Counting rows relies only on the layout this file already fixes: blocks are 175 units apart and a block of five entries ends at 158. Four rows is exactly what a single year uses today, so the per-page limit matches the current output. I keep the 175 and the four as named constants so the row step and the page limit sit side by side.

Each new page header should name the year of the months on that page. I need the first MoonPhase that follows the headline opening the page. The for-each loop cannot look ahead, so it becomes an indexed loop. A small search helper walks the list from a start index in a given direction and returns the first item that is not a headline, cast to MoonPhase. That is the same assumption the loop body already makes when it casts every non-headline item. If a page opens with a trailing headline and no entries follow, the helper returns null. In that case I use the last entry's year so the header still has a value.

The first page keeps its current source. first is still cast from index 1, and an unsuitable item there still throws the same ClassCastException as before. I don't want to change that behaviour as a side effect of paging. The header drawing and the 38-unit gap after it become one small method that takes the MoonPhase whose year should appear. The first page and every later page then produce the same header and the same starting posY.

For the file name, the same search helper runs backwards from the end of the list to find the last entry. It always finds one, because index 1 has already proven to be a MoonPhase. If the last entry's year equals the first entry's year, the name stays exactly as it is today: the moon phases string, a hyphen, the year and ".pdf". Only when the years differ does the name get a second hyphen and the last year. So a single-year export saves under the same name as before, and callers that pass one year see no difference.

The other state in the loop needs a check when a page breaks. count stays 7 once any entry has been drawn. That is correct across pages: the headline that triggers the break has already moved the column back to zero, so it lands in the left column of the new page, below the new header. The paint is set back to left alignment after every centred text, so drawHeader on the new canvas gets the same paint state it gets on the first page. itemY is recomputed from posY at every headline, so it follows the new page automatically.

The top-of-file description says the whole year goes on one page and that the title and file name use the entry at index 1. That stops being true, so I rewrite it. The comment on the headline branch also needs a clause saying that the thirteenth headline opens a new page. The comment at the cast of index 1 now only claims the first page's title and the start of the file name.

Example one: a list with twelve headlines for 2024, each followed by its entries. The row counter reaches 3 at the tenth headline and never reaches four. No second page is started, the header reads the moon phases string plus 2024, the footer is drawn once, and the file is saved as the moon phases string plus "-2024.pdf". That matches the present output.

Example two: fifteen headlines running from January 2024 to March 2025. Today the thirteenth to fifteenth blocks go at posY plus 700, a fifth row on a page laid out for four, under a header that says 2024. With the new lines, the thirteenth headline hits the row limit. Page one gets its footer and is finished, and page two starts with a header naming 2025, taken from the first entry after that headline. January to March 2025 fill its first row, the footer is drawn after the loop on page two, and the file is saved with "-2024-2025.pdf".

A test should pin down the page count for twelve, thirteen and twenty-four headlines: one, two and two. It should check that a single-year export keeps the current file name and that a two-year export gets the range. It should also check the edge where the list ends with a headline that opens a new page but has no entries: a page is still started, its header falls back to the last year, and nothing throws.

@@ -1,9 +1,11 @@
 /*
- * Draws a year of moon phases on one PDF page and saves it. The item list mixes headline items and
+ * Draws moon phases on PDF pages and saves them. The item list mixes headline items and
  * MoonPhase entries. Each headline opens a block in the next of three columns, and after the third
- * column the blocks move down one row. Each MoonPhase entry draws a moon image, the weekday, day
- * number, title and date text under the current headline. The page title and file name use the
- * year of the entry at index 1.
+ * column the blocks move down one row; after four rows the blocks continue on a new page. Each
+ * MoonPhase entry draws a moon image, the weekday, day number, title and date text under the
+ * current headline. Every page header shows the year of the page's first entry (the entry at
+ * index 1 for the first page). The file name uses the year of the entry at index 1, followed by
+ * the year of the last entry when that year differs.
  */
 package de.valsania.android.export;
 
@@ -24,6 +26,10 @@
 
 public class PDFMoonphases extends PDF {
 
+    // A page holds four rows of three blocks, one block per headline.
+    private static final int ROWS_PER_PAGE = 4;
+    private static final int ROW_HEIGHT = 175;
+
     private ArrayList<DefaultItem> moonPhases;
 
     public PDFMoonphases(Context context, ArrayList<DefaultItem> moonPhases) {
@@ -40,18 +46,19 @@
 
         PdfDocument document = new PdfDocument();
 
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(DIN_WIDTH, DIN_HEIGHT, 1).create();
+        int pageNumber = 1;
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(DIN_WIDTH, DIN_HEIGHT, pageNumber).create();
         PdfDocument.Page page = document.startPage(pageInfo);
         Canvas canvas = page.getCanvas();
         Paint paint = new Paint();
 
         // Index 1 must be a MoonPhase, otherwise the cast throws ClassCastException; its year
-        // names the page and the file.
+        // names the first page and starts the file name.
         MoonPhase first = (MoonPhase) moonPhases.get(1);
+        // Always found, at the latest at index 1; its year ends the file name if it differs.
+        MoonPhase last = findMoonPhase(moonPhases.size() - 1, -1);
 
-        int posY = drawHeader(context.getString(R.string.moon_phases) + " " + first.getDateTime().toString("yyyy"), canvas, paint, LEFT,38);
-
-        posY = posY + 38;
+        int posY = drawPageHeader(canvas, paint, first);
         // calculate column width
         int width = (RIGHT - LEFT) / 3;
 
@@ -67,19 +74,35 @@
         // after that it is 7 for the rest of the loop.
         int count = 0;
         int itemY = posY;
+        int row = 0;
 
         // fill columns with items
-        for (DefaultItem defaultItem : moonPhases) {
+        for (int i = 0; i < moonPhases.size(); i++) {
+            DefaultItem defaultItem = moonPhases.get(i);
 
             if (defaultItem.getType() == DefaultItem.TYPE_HEADLINE) {
                 // Each headline after the first moves one column right; the fourth, seventh and
                 // tenth wrap to the left column 175 lower, so 12 headlines form four rows of
-                // three.
+                // three. The thirteenth opens a new page, and so on every twelve headlines.
                 if (count == 7) {
                     column++;
                     if (column == 3) {
-                        posY += 175; // next row
                         column = 0; // start again with the left column
+                        row++;
+                        if (row == ROWS_PER_PAGE) {
+                            // the page is full: close it and continue on a new one
+                            drawFooter(paint, canvas);
+                            document.finishPage(page);
+                            pageNumber++;
+                            pageInfo = new PdfDocument.PageInfo.Builder(DIN_WIDTH, DIN_HEIGHT, pageNumber).create();
+                            page = document.startPage(pageInfo);
+                            canvas = page.getCanvas();
+                            MoonPhase next = findMoonPhase(i + 1, 1);
+                            posY = drawPageHeader(canvas, paint, next != null ? next : last);
+                            row = 0;
+                        } else {
+                            posY += ROW_HEIGHT; // next row
+                        }
                     }
                 }
 
@@ -132,8 +155,32 @@
 
         document.finishPage(page);
 
-        file = saveFile(document, context.getString(R.string.moon_phases) + "-" + first.getDateTime().toString("yyyy") + ".pdf");
+        String years = first.getDateTime().toString("yyyy");
+        String lastYear = last.getDateTime().toString("yyyy");
+        if (!lastYear.equals(years)) {
+            years = years + "-" + lastYear;
+        }
+
+        file = saveFile(document, context.getString(R.string.moon_phases) + "-" + years + ".pdf");
 
     }
 
+    // Draws the page header with the year of the given entry and returns the y position where
+    // the first row of blocks starts.
+    private int drawPageHeader(Canvas canvas, Paint paint, MoonPhase phase) {
+        int posY = drawHeader(context.getString(R.string.moon_phases) + " " + phase.getDateTime().toString("yyyy"), canvas, paint, LEFT, 38);
+        return posY + 38;
+    }
+
+    // Returns the first entry that is not a headline, searching from the given index in steps of
+    // step (1 forwards, -1 backwards), or null if there is none.
+    private MoonPhase findMoonPhase(int from, int step) {
+        for (int i = from; i >= 0 && i < moonPhases.size(); i += step) {
+            if (moonPhases.get(i).getType() != DefaultItem.TYPE_HEADLINE) {
+                return (MoonPhase) moonPhases.get(i);
+            }
+        }
+        return null;
+    }
+
 }
